Sides can only be reached by list index today, although the builder labels them down, right, up and left. All sides also start out sharing one profile placement. A caller who wants, say, a heavier bottom profile must know that down is index 0 and set the side's profile part by hand. Nothing then rebuilds the geometry, and the rebuild method is only open to subclasses. Callers should be able to fetch a side by its label and give one labelled side its own placement. Every side's corners should come back consistent afterwards, without touching the others' placements.

The builder keeps one Side per contour point. It labels them in assignPositions, which hard-codes side 0 as down, 1 as right, 2 as up and 3 as left. That labelling is the only link between a Direction and a side. Anyone outside the class who thinks in terms of "the bottom side" has to repeat that index table in their own code. If the order ever changed, every such copy would go wrong without any warning.

The second gap is changing a single side's profile. initSides hands the same Placement to every side, and its comment already says that replacing one side's profilePart leaves the others alone. So the intended way to specialise a side is to swap its profilePart. Nothing in the class does that swap, though. Nothing rebuilds afterwards either, and update is protected, so only Frame and GlazingPanel can trigger a rebuild. A caller that assigns profilePart directly ends up with a side whose corners were computed from the old item.

The rebuild is not just a per-side concern. setInnerCorners reads the profile size of the previous and the next side, so changing one side moves its neighbours' inner corners too. Take the documented example of side 0 from (0,0) to (100,0) with every size 5. Today it gets innerEnd (-5,-5) and innerStart (105,-5). If side 1, the right side, is given a placement with size 8, side 0's innerStart reads side 1's size through nextIndex and should become (108,-5). Until the whole builder is rebuilt, it stays at (105,-5). Point 1's profile is also copied from side 1 only inside update, so the contour's offset data would go stale as well.

I plan three additions. A fixed table lists the four directions in the order down, right, up, left, and assignPositions loops over it instead of naming each index. A lookup maps a Direction to its index through that table, and a public getSide(Direction) returns the matching side. A public setPlacement(Direction, Placement) swaps that side's profilePart and then calls update, so every side is rebuilt from the points and the new items.

I considered scanning sides for the one whose position field matches. The labels are only written in buildAll, at the end of update, so such a scan would find nothing between initSides and the first update. That is exactly when a caller is most likely to want to customise a side. Mapping through the same table that assignPositions uses gives the same answer either way. Sharing the table also means the labels and the lookup cannot drift apart. That is why assignPositions now reads its values from the table rather than keeping its own four literal lines.

The loop in assignPositions behaves like the old body. It runs over the table's four entries and writes sides 0 to 3 in the same order with the same values. With fewer than four sides it still fails on the first missing index, after labelling the sides that exist, just as the old code did at sides.get(3). The "Expects a four-sided contour" note stays true, and I extend it to say the lookup depends on that order.

Calling update inside setPlacement is deliberate. Rebuilding only the changed side would leave its two neighbours wrong, as the example shows. update already does the complete job in the right order: it copies items onto points, recalculates the contour, then builds every side. The method therefore needs contour to be set and initSides to have run, the same preconditions update already has, and I state them in its comment. A contour with more than four points still fails in setMiterAngles, as it does now through update. This addition does not try to change that.

For edge cases, a Direction outside the table makes the lookup throw an IllegalArgumentException naming the position. I prefer that to returning index -1 and failing later with a confusing list error. If sides holds fewer entries than the looked-up index, for example before initSides, sides.get throws as any index access would. I add no null handling for the placement. A null would fail in update when it reads profilePart.item, which matches what happens today if a side is constructed with null.

Existing behaviour for Frame and GlazingPanel does not change. initSides still gives every side the shared Placement, and update and buildAll are untouched. The labels come out identical. The new methods are purely additive. I also update the class comment and the initSides comment, so they mention that a side can be looked up by its label and given its own placement, and that doing so rebuilds all sides.

A test should build a four-point rectangle such as (0,0), (100,0), (100,80), (0,80) with a shared placement of size 5, and check that getSide(Direction.down) is sides.get(0) and getSide(Direction.left) is sides.get(3), both before and after update. It should then call setPlacement(Direction.right, ...) with a size-8 item and check three things: side 0's innerStart becomes (108,-5), the other three sides keep the original Placement object, and point 1's profile is the new item. Because the side's own profilePart is probably typed as Placement, as the initSides comment implies, this still has to be confirmed against Side when compiling.

@@ -4,7 +4,8 @@
  * subclass calls update. update copies each side's item onto its point, recalculates the contour,
  * builds every side in index order and labels sides 0 to 3 down, right, up and left. Index
  * arithmetic wraps, so side i runs from point i to point i+1 and the last side runs back to point
- * 0.
+ * 0. A side can also be looked up by its label and given its own Placement, which rebuilds every
+ * side because neighbouring corners depend on it.
  */
 package app.design;
 
@@ -20,6 +21,13 @@
 
 	public String name;
 
+	/**
+	 * Side labels in index order: side i is labelled POSITIONS[i]. assignPositions writes these
+	 * labels and indexOf reads them, so the two always agree.
+	 */
+	private static final Direction[] POSITIONS =
+			{ Direction.down, Direction.right, Direction.up, Direction.left };
+
 	public SideBuilder() {
 		sides = new ArrayList();
 	}
@@ -30,6 +38,21 @@
 	 */
 	public int sideCount() {
 		return contour.points.size();
+	}
+
+	private int indexOf(Direction position) {
+		for (int i = 0; i < POSITIONS.length; i++)
+			if (POSITIONS[i] == position)
+				return i;
+		throw new IllegalArgumentException("Unknown side position: " + position);
+	}
+
+	/**
+	 * Returns the side labelled with the given position. The label follows from the index alone,
+	 * so this works right after initSides, before the first update has written the labels.
+	 */
+	public Side getSide(Direction position) {
+		return (Side) sides.get(indexOf(position));
 	}
 
 	/**
@@ -225,8 +248,8 @@
 
 	/**
 	 * Builds the count from the contour's points, so contour must be set first. Every side
-	 * references the same Placement object: replacing one side's profilePart leaves the others
-	 * alone, but editing that object's fields changes them all.
+	 * references the same Placement object: replacing one side's profilePart, as setPlacement
+	 * does, leaves the others alone, but editing that object's fields changes them all.
 	 */
 	public void initSides(Placement placement)
 	{
@@ -236,11 +259,20 @@
 		}
 	}
 
-	// Expects a four-sided contour
+	/**
+	 * Gives the side with the given position its own Placement and rebuilds every side, because
+	 * the neighbours' inner corners read this side's size. contour must be set and initSides must
+	 * have run, as for update.
+	 */
+	public void setPlacement(Direction position, Placement placement)
+	{
+		getSide(position).profilePart = placement;
+		update();
+	}
+
+	// Expects a four-sided contour; labels side i with POSITIONS[i], which indexOf relies on
 	private void assignPositions() {
-		((Side) sides.get(0)).position = Direction.down;
-		((Side) sides.get(1)).position = Direction.right;
-		((Side) sides.get(2)).position = Direction.up;
-		((Side) sides.get(3)).position = Direction.left;
+		for (int i = 0; i < POSITIONS.length; i++)
+			((Side) sides.get(i)).position = POSITIONS[i];
 	}
 }
